The search tests have gaps. Date filtering is only checked against the time taken before the CIs are made, so the upper bound that the class comment promises is never exercised. Paging is checked on a single page of one size, and listEntities only on its first result. Types, parents, names and properties are each tested mostly on their own, and one test mixes dates, properties, paging and entity loading. I want those areas covered properly, with the upper date bound, more pages and the filters combined, each in its own focused test, while keeping every existing check.

The class creates one fixed tree under Infrastructure/search. Its header says the time is recorded before the creates "so date filters have a known bound on either side". Only `beforeCreation` exists, and it is taken at the top of `createCis`. With it, `setAfter(beforeCreation)` is shown to return all seven CIs under DIR and `setBefore(beforeCreation)` to return none. Nothing pins the other side of the window. A search with `setBefore` set to a moment after the create could return nothing or only part of the tree and no test here would notice. The header claims more than the tests deliver.

The fix for dates is a second timestamp, `afterCreation`, taken right after `repository.create` in `createCis`. That gives the mirror checks: `setBefore(afterCreation)` yields seven and `setAfter(afterCreation)` yields none. Both bounds together should also yield seven, and adding a type to that window should narrow it as a type normally does. I take the timestamp with `Calendar.getInstance()`, the same way as the existing one. The millisecond edge where a create and a timestamp fall in the same tick is no worse than the one the lower bound already accepts, so I add no sleep. The header sentence is then reworded so that it names both timestamps.

Paging is exercised once, with two per page and page 1, giving s-beta and sub/s-deep. That shows pages count from 0, but it cannot tell apart a correct implementation and one that, say, always skips the first `resultsPerPage` results and ignores the page number. Page 0 must give "50%off" and "s-alpha". Page 2 of size two is past the four SampleCis and must be empty. Three per page on page 1 must give only the leftover "sub/s-deep". These calls repeat the same ancestor-plus-SampleCi-type search, so I put them behind a small private helper next to `under()`. Because `SearchParameters` is built by chained setters and is probably mutable, building fresh parameters on each call is safer than sharing one object. I rewrite the existing page 1 assertion through the helper too. It makes the same query and expects the same list, so the check is unchanged.

For a worked example of the paging logic, take the four SampleCis in ascending order: "50%off", "s-alpha", "s-beta", "sub/s-deep". With `resultsPerPage` 3 and page 1, an offset of 3 leaves exactly "sub/s-deep". A page-ignoring implementation would return either the first three or fall over. With `resultsPerPage` 2 and page 2, the offset is 4, which equals the count, so the list is empty rather than wrapping or repeating the last page.

Type, parent and name are each tested in isolation now, apart from the ancestor that `under()` always adds. I add three combined cases. Parent DIR plus the SampleCi type must give "50%off", "s-alpha", "s-beta", so the direct-children rule still drops sub/s-deep when a type is also set. The Host type with name "w%" must give only "web", so the name filter applies on top of subtype expansion. An ancestor of DIR/sub with the Host type must give an empty list, which shows that a type nobody in the subtree has narrows to nothing instead of being ignored.

Properties get three more cases. A value nobody holds, "green", must give an empty list. The intProperty filter on its own with "1" must give only s-alpha, since only alpha sets it. Until now that filter appears only alongside stringProperty "red", where the string filter alone already narrows to alpha and deep. A parent search on DIR with stringProperty "red" must give s-alpha only, because deep sits one level lower.

listEntities is currently checked only through `entities.get(0)`. If the call returned several entities, or a different CI first, that would pass as long as the first one happened to have "red" and 1. I assert a size of 1 and the id `DIR + "/s-alpha"`. I also load sub/s-deep through a parent search on DIR/sub and check that it comes back with "red" and no intProperty. The existing `Integer.valueOf(1)` comparison suggests intProperty is an `Integer` field, so an unset value is probably null. At depth 0 I keep the existing null check on stringProperty, confirm the id is still filled in, and check that intProperty is null as well, which matches the comment that the entity comes back without its property values.

The grab-bag method `listsByDatesPropertiesAndPages` becomes four focused tests: dates, properties, paging, and entity loading. When one of them fails, the name says which area broke, and a failing date assertion no longer hides the property and paging checks behind it. The method name is only a JUnit test name and nothing else refers to it, so renaming it is safe. Every original assertion survives word for word, except the paging line, which becomes the same query through the helper, and the depth-0 null check, which becomes the same query held in a local variable.

I considered adding new fixtures, such as a CI with a different property type or a deeper nesting level. That would change the counts the existing assertions rely on, starting with the seven for everything under DIR, and would ripple through every expected list. The gaps here are in what is asked of the tree, not in the tree itself, so the fixture stays as is apart from the second timestamp.

I also considered deriving the expected paging lists from an unpaged search and slicing them. That would make the tests agree with whatever order the repository returns instead of pinning it. The header states that expected lists are in ascending order of the short names, including paging, so literal lists remain the clearer contract.

What the new tests pin down, then, is this. Both date bounds are honoured, and they combine with a type. Any page number works, including the empty page past the end and a short final page. Type, parent, name and property filters intersect rather than override one another. listEntities returns exactly the matching CI, with its id, and with its values loaded or not according to depth. None of the earlier expectations change, and the `createCis` comment about eight CIs remains true, because the tree itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs repository.list and listEntities queries over one fixed tree of CIs created once for the
- * class under Infrastructure/search. The time is recorded before the creates, so date filters have
- * a known bound on either side. names strips the DIR prefix so results compare as short relative
+ * class under Infrastructure/search. The time is recorded just before and just after the creates,
+ * so date filters have a known bound on either side. names strips the DIR prefix so results compare as short relative
  * names. Every expected list is in ascending order of those names, including paging.
  */
 package com.torrotro.deployit.repository;
@@ -27,6 +27,7 @@
 
     private static final String DIR = "Infrastructure/search";
     private static Calendar beforeCreation;
+    private static Calendar afterCreation;
 
     /**
      * Eight CIs: the search and search/sub Directories, four SampleCis, a Host and a WebHost.
@@ -46,6 +47,8 @@
         deep.stringProperty = "red";
         repository.create(ci(new Directory(), DIR), alpha, beta, ci(new SampleCi(), DIR + "/50%off"), ci(new Host(), DIR + "/host"),
                 ci(new WebHost(), DIR + "/web"), ci(new Directory(), DIR + "/sub"), deep);
+        // Taken after the create, so every CI above was made before this time.
+        afterCreation = Calendar.getInstance();
     }
 
     private static List<String> names(SearchParameters parameters) {
@@ -60,6 +63,14 @@
         return new SearchParameters().setAncestor(DIR);
     }
 
+    /**
+     * One page of the four SampleCis under DIR, in the same ascending order as an unpaged search.
+     * Fresh parameters are built on each call, so pages never share state.
+     */
+    private static List<String> sampleCiPage(int resultsPerPage, int page) {
+        return names(under().setType(Type.valueOf(SampleCi.class)).setResultsPerPage(resultsPerPage).setPage(page));
+    }
+
     @Test
     public void listsByTypeWithSubtypesParentAndAncestor() {
         // A Host type search also returns the WebHost subtype.
@@ -69,6 +80,12 @@
         // shows the parent may also be given with a leading slash.
         assertEquals(List.of("50%off", "host", "s-alpha", "s-beta", "sub", "web"), names(new SearchParameters().setParent(DIR)));
         assertEquals(List.of("sub/s-deep"), names(new SearchParameters().setParent("/" + DIR + "/sub")));
+        // Type and parent combine: only the SampleCis directly under DIR, so sub/s-deep is absent.
+        assertEquals(List.of("50%off", "s-alpha", "s-beta"), names(new SearchParameters().setParent(DIR).setType(Type.valueOf(SampleCi.class))));
+        // Type and name combine as well: of the two Hosts only web starts with "w".
+        assertEquals(List.of("web"), names(under().setType(Type.valueOf(Host.class)).setName("w%")));
+        // A type that nothing under sub has gives an empty list, not the whole subtree.
+        assertEquals(List.of(), names(new SearchParameters().setAncestor(DIR + "/sub").setType(Type.valueOf(Host.class))));
     }
 
     @Test
@@ -86,25 +103,64 @@
     }
 
     @Test
-    public void listsByDatesPropertiesAndPages() {
+    public void listsByDates() {
         // Seven, meaning everything under DIR except DIR itself.
         assertEquals(7, names(under().setAfter(beforeCreation)).size());
         assertEquals(List.of(), names(under().setBefore(beforeCreation)));
+        // The upper bound mirrors the lower one: everything was made before afterCreation and
+        // nothing after it.
+        assertEquals(7, names(under().setBefore(afterCreation)).size());
+        assertEquals(List.of(), names(under().setAfter(afterCreation)));
+        // Both bounds together frame the whole create, and a type narrows that window as usual.
+        assertEquals(7, names(under().setAfter(beforeCreation).setBefore(afterCreation)).size());
+        assertEquals(List.of("host", "web"), names(under().setAfter(beforeCreation).setBefore(afterCreation).setType(Type.valueOf(Host.class))));
+    }
+
+    @Test
+    public void listsByProperties() {
         assertEquals(List.of("s-alpha", "sub/s-deep"), names(under().addProperty("stringProperty", "red")));
         // Property values match like names: "bl%" and "BL%" both find "Blue". Two property filters
         // must both match, so adding intProperty 1 leaves only alpha.
         assertEquals(List.of("s-beta"), names(under().addProperty("stringProperty", "bl%")));
         assertEquals(List.of("s-beta"), names(under().addProperty("stringProperty", "BL%")));
         assertEquals(List.of("s-alpha"), names(under().addProperty("stringProperty", "red").addProperty("intProperty", "1")));
+        // A value no CI holds finds nothing, and an intProperty filter alone finds only alpha.
+        assertEquals(List.of(), names(under().addProperty("stringProperty", "green")));
+        assertEquals(List.of("s-alpha"), names(under().addProperty("intProperty", "1")));
+        // Property filters combine with a parent search, which drops sub/s-deep.
+        assertEquals(List.of("s-alpha"), names(new SearchParameters().setParent(DIR).addProperty("stringProperty", "red")));
+    }
+
+    @Test
+    public void listsInPages() {
         // The four SampleCis in pages of two. Page 1 is the second page, s-beta and sub/s-deep, so
         // pages count from 0.
-        assertEquals(List.of("s-beta", "sub/s-deep"), names(under().setType(Type.valueOf(SampleCi.class)).setResultsPerPage(2).setPage(1)));
+        assertEquals(List.of("s-beta", "sub/s-deep"), sampleCiPage(2, 1));
+        // Page 0 holds the first two, and page 2 is past the end and empty.
+        assertEquals(List.of("50%off", "s-alpha"), sampleCiPage(2, 0));
+        assertEquals(List.of(), sampleCiPage(2, 2));
+        // With three per page the second page holds only the one left over.
+        assertEquals(List.of("50%off", "s-alpha", "s-beta"), sampleCiPage(3, 0));
+        assertEquals(List.of("sub/s-deep"), sampleCiPage(3, 1));
+    }
 
+    @Test
+    public void listsEntitiesWithAndWithoutProperties() {
         // listEntities returns loaded CIs, so property values can be read directly.
         List<SampleCi> entities = repository.listEntities(new SearchParameters().setParent(DIR).setName("s-alpha"));
+        assertEquals(1, entities.size());
+        assertEquals(DIR + "/s-alpha", entities.get(0).getId());
         assertEquals("red", entities.get(0).stringProperty);
         assertEquals(Integer.valueOf(1), entities.get(0).intProperty);
-        // At depth 0 the entity comes back without its property values.
-        assertNull(repository.<SampleCi>listEntities(new SearchParameters().setParent(DIR).setName("s-alpha"), 0, true).get(0).stringProperty);
+        // deep is loaded with its own value, and it never set intProperty.
+        List<SampleCi> deep = repository.listEntities(new SearchParameters().setParent(DIR + "/sub").setName("s-deep"));
+        assertEquals(1, deep.size());
+        assertEquals("red", deep.get(0).stringProperty);
+        assertNull(deep.get(0).intProperty);
+        // At depth 0 the entity comes back with its id but without its property values.
+        SampleCi shallow = repository.<SampleCi>listEntities(new SearchParameters().setParent(DIR).setName("s-alpha"), 0, true).get(0);
+        assertEquals(DIR + "/s-alpha", shallow.getId());
+        assertNull(shallow.stringProperty);
+        assertNull(shallow.intProperty);
     }
 }
